Several waits in the room and bar membership tests do more work per poll than they need. While the invite screen moves to its friends page, the pager is rendered on every poll, even before the page has changed. Other conditions find the same container or label again by id each time round, and some views are searched for a second time right after a wait has found them. These conditions run over and over, so the waste adds up. Please make the polls cheaper, while every test still waits for and checks exactly what it does today.

The cost here sits inside the conditions given to `waitFor`. Everything in such a lambda is paid for once per poll, so a needless lookup or rendering there is multiplied by however long the screen takes to settle. Code outside the lambdas runs once and hardly matters. I therefore look at what each condition evaluates, in which order, and whether the result is thrown away and worked out again straight after.

The plainest case is the wait for the pager to settle on the friends page. The condition starts with `Screen.draw(pager) != null` and only then asks whether `getCurrentItem()` is 1. Rendering a whole pager is probably the dearest thing in any of these lambdas, while the page number is a simple getter. As long as the tap on 我的寨友 has not switched the page, the drawing cannot help: there is no scroll towards page 1 for it to carry on. Asking for the page number first makes those polls nearly free.

I cannot drop the drawing altogether. A smooth scroll normally advances as the view is drawn, so once the pager is on page 1 the drawing is probably what moves `getScrollX()` towards the page width. It has to stay ahead of the scroll comparison and run on every poll from then on. Take a pager 720 wide. With current item 0, the present condition draws and then gives false; the new one gives false without drawing. With current item 1 and a scroll of 300, both draw and go on waiting unless that drawing completes the scroll. With item 1 and a scroll of 720, both draw and give true. The conjunction has the same three terms, so what counts as settled is unchanged.

The next wait, for the friends list, calls `a.findViewById(R.id.pager)` on each poll although `pager` already holds that view. Passing `pager` starts the search at the right place at once. I do consider keeping `list[0]` after the first hit and skipping `Screen.find` from then on, but I leave that alone: a pager may build its pages while it settles, and a list taken too early could be the wrong one. Searching afresh until the list is shown and has groups is what makes this wait dependable.

Two waits find a view by its text, discard it, and then search again to tap it: the friend's nickname in the list, and the 邀请(1) label on the bar's invite screen. `waitForText` already polls on the same `text(root, s)` and returns the view that ended the wait, so it fits both without a new helper. If the label turns up on the third poll, the present code looks up the pager and walks its texts three times, then does both once more for the tap. The new code walks the texts three times and looks up no pager in the loop, because `pages` is found once, ahead of the first tap inside it.

Holding the 邀请(1) view has one edge to think about: a screenshot is taken between the wait and the tap. The screenshot picks nobody, so the label should still be the same view with the same text when the finger comes. The nickname row has nothing at all between being found and being tapped. In both places the order of wait, screenshot and tap stays as it is.

The wait on the detail screen has the same shape on a smaller scale: `d.findViewById(R.id.bar_id_tv)` is repeated until the text is non-empty. The present condition dereferences that view on its very first poll, so the view must already exist by then, and finding it just before the wait asks nothing new. Only its text is still awaited.

`waitForText` keeps its signature and its behaviour, which matters because the chat tests also use it to get a row. I only give it a comment saying that the returned view is meant to be used directly. No new test is called for: the existing waits, the 邀请入房(1) label and the later invitation check still pin the outcome, and a test of poll costs would be tied to timing.

@@ -100,11 +100,16 @@
         Screen.tap(text(a.findViewById(R.id.indicator), "我的寨友"));
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         // The pager counts as settled when it is on page 1 and scrolled by exactly one page width.
-        waitFor(() -> Screen.draw(pager) != null && pager.getCurrentItem() == 1 && pager.getScrollX() == pager.getWidth());
+        // The page number is asked first, because it costs nothing and a pager still on another
+        // page has no scroll to carry on; from page 1 on, each poll draws to move the scroll along.
+        waitFor(() -> pager.getCurrentItem() == 1
+                && Screen.draw(pager) != null
+                && pager.getScrollX() == pager.getWidth());
         ExpandableListView[] list = new ExpandableListView[1];
         // A one-element array carries the found list out of the lambda, which can only capture
-        // effectively final locals.
-        waitFor(() -> (list[0] = Screen.find(a.findViewById(R.id.pager), StickyExpandableListView.class)) != null && list[0].isShown()
+        // effectively final locals. The list is searched for afresh on each poll, as the pager may
+        // still be building its pages, but only below the pager already at hand.
+        waitFor(() -> (list[0] = Screen.find(pager, StickyExpandableListView.class)) != null && list[0].isShown()
                 && list[0].getExpandableListAdapter() != null && list[0].getExpandableListAdapter().getGroupCount() > 0);
         Screen.shot(list[0], "room_invite_friends");
         // With nothing picked, the button shows no count.
@@ -115,8 +120,8 @@
         // getChildAt takes an index among the laid-out rows, so the first visible position is
         // subtracted; group flat position 3 with first visible 1 gives child 2.
         Screen.tap(list[0].getChildAt(list[0].getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)) - list[0].getFirstVisiblePosition()));
-        waitFor(() -> text(list[0], (String) friend.info.get("nickname")) != null);
-        Screen.tap(text(list[0], (String) friend.info.get("nickname")));
+        // The row that ends the wait is the one tapped, without a second search.
+        Screen.tap(waitForText(list[0], (String) friend.info.get("nickname")));
         Screen.shot(list[0], "room_invite_picked");
         // Picking the friend adds his count to the button label.
         assertEquals("邀请入房(1)", ((TextView) a.findViewById(R.id.invite_count_tv)).getText().toString());
@@ -224,7 +229,9 @@
         cell(d, R.id.bar_invite);
         ZhaiBarInvite_ invite = next(d, ZhaiBarInvite_.class);
         Screen.shot(invite.getWindow().getDecorView(), "bar_invite");
-        Screen.tap(text(invite.findViewById(R.id.pager), "手机联系人"));
+        // Found once here; the lookups and waits below all search inside it.
+        View pages = invite.findViewById(R.id.pager);
+        Screen.tap(text(pages, "手机联系人"));
         // getNextStartedActivity also consumes that launch, so later checks of started activities
         // do not see the contacts screen.
         assertEquals(com.ixnetor.community.ui.activity.ContactsActivity_.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
@@ -232,12 +239,13 @@
         // 最近联系: a friend the owner talked with is picked and invited
         Screen.tap(text(invite.findViewById(R.id.indicator), "最近联系"));
         // waitForText returns the friend's row once it appears on the page.
-        View row = waitForText(invite.findViewById(R.id.pager), "远朋");
+        View row = waitForText(pages, "远朋");
         Screen.tap(row);
-        // The invite button's label shows the number picked.
-        waitFor(() -> text(invite.findViewById(R.id.pager), "邀请(1)") != null);
+        // The invite button's label shows the number picked; the label found is kept for the tap
+        // after the screenshot.
+        View send = waitForText(pages, "邀请(1)");
         Screen.shot(invite.getWindow().getDecorView(), "bar_invite_recent");
-        Screen.tap(text(invite.findViewById(R.id.pager), "邀请(1)"));
+        Screen.tap(send);
         waitFor(() -> room.invited.contains(friend.uid));
         // The first frame waiting for the friend must be command 2034, carrying the bar's id as
         // objid and its name.
@@ -300,7 +308,9 @@
         // Uses the popup that more opened just above.
         Screen.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.detail_view));
         ZhaiBarDetail_ d = next(again, ZhaiBarDetail_.class);
-        waitFor(() -> ((TextView) d.findViewById(R.id.bar_id_tv)).getText().length() > 0);
+        // The view is there from the start, only its text comes later, so the poll reads just that.
+        TextView barId = (TextView) d.findViewById(R.id.bar_id_tv);
+        waitFor(() -> barId.getText().length() > 0);
         Screen.shot(d.getWindow().getDecorView(), "room_detail_member");
         assertEquals("常来小屋", RoomManageTest.right(d, R.id.zhaibar_name));
         Screen.tap(d, R.id.zhaibar_name);
@@ -308,6 +318,7 @@
         assertEquals("是", RoomManageTest.right(d, R.id.zhaibar_apply)); // the owner's switch is a plain word
     }
 
+    /** Polls until the text is found below root and returns its view, to be used as it is: searching for it again would walk the tree once more. */
     static View waitForText(View root, String s) {
         View[] v = new View[1];
         // The found view is written into the array inside the poll and returned once it is
